The code that uploads the beacon and geofence debug logs repeats itself. Four private builders differ only in record type and file name, and five private failure handlers all print the error and return a single false. A change to the file layout or to the failure behaviour must therefore be made in several places, and a missed one goes unnoticed. Keep each behaviour in one place, for all beacon and geofence files and for every upload branch of sendLogsToFirebaseStorage. File names, file contents, printed errors and the reported result must stay exactly as they are today.

The upload in sendLogsToFirebaseStorage is made of branches, and each branch ends in onErrorResumeNext. The tag branch resumes with failFinalUpload, the two beacon branches with failBeaconLogs and failBeaconErrorLogs, and the two geofence branches with failGeofenceLogs and failGeofenceErrorLogs. All five functions have the same two statements: printStackTrace on the throwable, then Observable.just(false). The only differences are a parameter called e instead of it in one of them, and some spacing in the signature.

The builders have the same problem on a larger scale. buildBeaconAllLogs, buildBeaconErrorLogs, buildGeofenceAllLogs and buildGeofenceErrorLogs each start a StringBuilder with basicLogs, append every record's toString followed by a dashed separator, encode the text as UTF-8 and pass it to sendLogs. What varies is the element type of logDBOS and the prefix in the title, such as BEACON_ERROR_EVENTS or GEOFENCE_ALL_EVENTS.

None of this is wrong at run time. The cost is in maintenance: someone who changes the separator, or wants the failure handler to do more than print, has to find four or five places that look alike. If one is missed, the code still compiles, and the only symptom is that one of the uploaded files looks different from the others.

I want one failure handler and one builder. The handler is called failUpload, because failFinalUpload stops being a good name once every branch uses it. The builder is called buildEventLogs and covers both beacon and geofence records, since both kinds are events according to the titles they are uploaded under.

The element type is the first real decision. The builders never read a field of a record, they only call toString on it, so List<Any> is all that the shared function needs. Kotlin's List is covariant, so a list of PulsateBeaconLogDBO or PulsateGeofenceLogDBO can be passed without a cast or a copy. Since toString is dispatched on the actual object, each record still renders itself in its own way. A generic type parameter would also compile, but it would appear only once in the signature and would add nothing.

The second decision is how the file name gets in. I could pass a prefix together with dateTime and join them inside the builder. I prefer to pass the finished title, because that is what sendLogs already takes, and it keeps the parameter count at four. It also puts the full name, for example "GEOFENCE_ERROR_EVENTS-$dateTime", right next to the query that supplies its records, so each branch can be understood on its own.

I also considered going further and wrapping a whole branch, meaning the query, the flatMapObservable and the onErrorResumeNext, in one helper. That would save a few more lines, but the branches read from different data manager members, and the chain is short enough to follow as it stands. Hiding onErrorResumeNext would also make it harder to see that every branch ends in a fallback. The repeated function bodies are the actual problem, so I stop there.

The tag logs keep their own builder, buildTagLogsUpload. It takes its records for one tag at a time, and I have no reason to push it through the event builder just because both end in an upload. The tag branch only shares the failure handling, which really is identical.

As an example, take basicLogs equal to "S\n", a dateTime of 2024-05-01_10_20_30 and two failed beacon events whose toString gives "A" and "B". Today buildBeaconErrorLogs produces "S\n", then "A", the separator, "B" and the separator again, and uploads it under the title BEACON_ERROR_EVENTS-2024-05-01_10_20_30. With buildEventLogs, the branch passes that same title, and the builder puts the same text together in the same order. Neither the bytes nor the name changes.

For the failure side, suppose the query for all geofence records throws an IllegalStateException. Today failGeofenceLogs prints its stack trace and the branch continues with a single false. Under the new code failUpload prints the same exception and the branch also continues with a single false. The printed trace is that of the exception itself, so sharing the handler loses no information about which branch failed beyond what the exception already says.

The empty list is an edge case that must not change by accident. The beacon and geofence builders have no empty check, so with no records they still upload a file that contains only the base state. It would be tempting to return true early while merging them, but then those files would no longer appear in the folder. I keep the present behaviour and say so in the comment on buildEventLogs, so that the missing check reads as intended.

A few things follow from this. The imports of PulsateBeaconLogDBO and PulsateGeofenceLogDBO have no remaining use once no signature names those types, so they go, while the PulsateLogDBO import stays. The comment on emitUploadError says that the error is caught by one of the fail functions, which is no longer accurate when there is only one, so it should name failUpload. The comment on the handler should also stop speaking of the tag branch alone.

Compatibility is simple here. Every function that disappears or is renamed is private, so nothing outside this class can refer to it. PulsateDebugManager and PulsateTestModeFragment call sendLogsToFirebaseStorage and sendScreenLogsToFirebaseStorage without arguments, and neither signature is affected. The status strings "BEACON EVENT FAIL" and "GEOFENCE EVENT FAIL" select the stored records, so I leave them untouched.

A test should pin down the pairing of query and title, because that is the one thing I could realistically get wrong when four functions become one. With distinct records behind each of the four queries, it should check that each title receives its own records after the base state, each followed by the separator, and that an empty list still gives a file with the base state alone. A second case should make one branch fail at a time and expect false as the overall result. The storage access probably has to be replaced by a fake for this, which still has to be checked.

@@ -15,8 +15,6 @@
 import com.obvora.internal.Pulsate
 import com.obvora.internal.data.PulsateDataManager
 import com.obvora.internal.data.room.analytics.models.PulsateScreenRecordDBO
-import com.obvora.internal.data.room.logs.models.PulsateBeaconLogDBO
-import com.obvora.internal.data.room.logs.models.PulsateGeofenceLogDBO
 import com.obvora.internal.data.room.logs.models.PulsateLogDBO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
@@ -157,7 +155,7 @@
 
         /**
          * The error reaches the subscriber of sendLogs. In sendLogsToFirebaseStorage it is caught
-         * by one of the fail functions and becomes false, but in buildScreenLogs it fails the
+         * by failUpload and becomes false, but in buildScreenLogs it fails the
          * returned Single.
          */
         private fun emitUploadError(emitter: ObservableEmitter<Boolean>, e: Exception) {
@@ -236,31 +234,31 @@
                                         val tagLogsUpload = Observable.fromIterable(logTags)
                                             .flatMap({ pulsateLogTag -> fetchLogsForTag(dataManager, pulsateLogTag) }, Integer.MAX_VALUE)
                                             .flatMap({ pulsateLogDBOS -> buildTagLogsUpload(basicLogs, dateTime, logFolder, pulsateLogDBOS) }, Integer.MAX_VALUE)
-                                            .onErrorResumeNext { failFinalUpload(it) }
+                                            .onErrorResumeNext { failUpload(it) }
 
                                         // Upload Beacon logs
                                         val beaconLogs = dataManager.getAllPulsateBeaconLogs()
-                                            .flatMapObservable { logDBOS -> buildBeaconAllLogs(basicLogs, dateTime, logFolder, logDBOS) }
-                                            .onErrorResumeNext { failBeaconLogs(it) }
+                                            .flatMapObservable { logDBOS -> buildEventLogs("BEACON_ALL_EVENTS-$dateTime", basicLogs, logFolder, logDBOS) }
+                                            .onErrorResumeNext { failUpload(it) }
 
                                         // Upload Beacon "Event Fail" logs
                                         val beaconErrorLogs =
                                             dataManager
                                                 .getPulsateBeaconLogWithStatus("BEACON EVENT FAIL")
-                                                .flatMapObservable { logDBOS -> buildBeaconErrorLogs(basicLogs, dateTime, logFolder, logDBOS) }
-                                                .onErrorResumeNext { failBeaconErrorLogs(it) }
+                                                .flatMapObservable { logDBOS -> buildEventLogs("BEACON_ERROR_EVENTS-$dateTime", basicLogs, logFolder, logDBOS) }
+                                                .onErrorResumeNext { failUpload(it) }
 
                                         // Upload Geofence logs
                                         val geofenceLogs = dataManager.allPulsateGeofenceLogs
-                                            .flatMapObservable { logDBOS -> buildGeofenceAllLogs(basicLogs, dateTime, logFolder, logDBOS) }
-                                            .onErrorResumeNext { failGeofenceLogs(it) }
+                                            .flatMapObservable { logDBOS -> buildEventLogs("GEOFENCE_ALL_EVENTS-$dateTime", basicLogs, logFolder, logDBOS) }
+                                            .onErrorResumeNext { failUpload(it) }
 
                                         // Upload Geofence "Event Fail" logs
                                         val geofenceErrorLogs =
                                             dataManager
                                                 .getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL")
-                                                .flatMapObservable { logDBOS -> buildGeofenceErrorLogs(basicLogs, dateTime, logFolder, logDBOS) }
-                                                .onErrorResumeNext { failGeofenceErrorLogs(it) }
+                                                .flatMapObservable { logDBOS -> buildEventLogs("GEOFENCE_ERROR_EVENTS-$dateTime", basicLogs, logFolder, logDBOS) }
+                                                .onErrorResumeNext { failUpload(it) }
 
                                         // Run all of these in parallel
                                         tagLogsUpload
@@ -437,24 +435,25 @@
         }
 
         /**
-         * Prints the failure and replaces the rest of the tag branch with one false, which
-         * prevents the deletion of the stored logs.
-         */
-        private fun failFinalUpload(it: Throwable) : ObservableSource<Boolean>{
+         * Used by every upload branch. Prints the failure and replaces the rest of the failed
+         * branch with one false, which prevents the deletion of the stored logs.
+         */
+        private fun failUpload(it: Throwable): ObservableSource<Boolean> {
             it.printStackTrace()
             return Observable.just(false) // 'is logs' sent (false)
         }
 
         /**
+         * Builds and uploads one beacon or geofence file under the given title.
          * There is no empty check here, so an empty list still uploads a file that holds only the
          * base state. Each record is written with toString and followed by a dashed separator
-         * line.
-         */
-        private fun buildBeaconAllLogs(
+         * line, so records of any type can be passed.
+         */
+        private fun buildEventLogs(
+            title: String,
             basicLogs: String,
-            dateTime: String,
             logFolder: String,
-            logDBOS: List<PulsateBeaconLogDBO>
+            logDBOS: List<Any>
         ): ObservableSource<Boolean> {
             val builder = StringBuilder()
             builder.append(basicLogs)
@@ -465,109 +464,7 @@
             }
 
             val logsBytes = builder.toString().toByteArray(StandardCharsets.UTF_8)
-            // The file name is fixed apart from the run time, so one file per run holds every
-            // beacon record.
-            return sendLogs("BEACON_ALL_EVENTS-$dateTime", logFolder, logsBytes)
-        }
-
-        /**
-         * Turns a read or upload failure of the full beacon file into a single false.
-         */
-        private fun failBeaconLogs(it: Throwable) : ObservableSource<Boolean>{
-            it.printStackTrace()
-            return Observable.just(false) // 'is logs' sent (false)
-        }
-
-        /**
-         * Receives only beacon records whose status is "BEACON EVENT FAIL" and formats them the
-         * same way as the full beacon file, but under a separate file name.
-         */
-        private fun buildBeaconErrorLogs(
-            basicLogs: String,
-            dateTime: String,
-            logFolder: String,
-            logDBOS: List<PulsateBeaconLogDBO>
-        ): ObservableSource<Boolean> {
-            val builder = StringBuilder()
-            builder.append(basicLogs)
-
-            for (log in logDBOS) {
-                builder.append(log.toString())
-                builder.append("\n\n--------------------------------------------------------------\n\n")
-            }
-
-            val logsBytes = builder.toString().toByteArray(StandardCharsets.UTF_8)
-            return sendLogs("BEACON_ERROR_EVENTS-$dateTime", logFolder, logsBytes)
-        }
-
-        /**
-         * Turns a failure of the beacon error file into a single false.
-         */
-        private fun failBeaconErrorLogs(it: Throwable) : ObservableSource<Boolean>{
-            it.printStackTrace()
-            return Observable.just(false) // 'is logs' sent (false)
-        }
-
-        /**
-         * Same layout as the beacon file: the base state text, then each geofence record's
-         * toString separated by dashed lines. This file is uploaded even when there are no
-         * records.
-         */
-        private fun buildGeofenceAllLogs(
-            basicLogs: String,
-            dateTime: String,
-            logFolder: String,
-            logDBOS: List<PulsateGeofenceLogDBO>
-        ): ObservableSource<Boolean> {
-            val builder = StringBuilder()
-            builder.append(basicLogs)
-
-            for (log in logDBOS) {
-                builder.append(log.toString())
-                builder.append("\n\n--------------------------------------------------------------\n\n")
-            }
-
-            val logsBytes = builder.toString().toByteArray(StandardCharsets.UTF_8)
-            return sendLogs("GEOFENCE_ALL_EVENTS-$dateTime", logFolder, logsBytes)
-        }
-
-        /**
-         * Turns a failure of the full geofence file into a single false.
-         */
-        private fun failGeofenceLogs(it: Throwable) : ObservableSource<Boolean>{
-            it.printStackTrace()
-            return Observable.just(false) // 'is logs' sent (false)
-        }
-
-        /**
-         * Receives only geofence records whose status is "GEOFENCE EVENT FAIL" and uploads them as
-         * "GEOFENCE_ERROR_EVENTS-<dateTime>.txt".
-         */
-        private fun buildGeofenceErrorLogs(
-            basicLogs: String,
-            dateTime: String,
-            logFolder: String,
-            logDBOS: List<PulsateGeofenceLogDBO>
-        ): ObservableSource<Boolean> {
-            val builder = StringBuilder()
-            builder.append(basicLogs)
-
-            for (log in logDBOS) {
-                builder.append(log.toString())
-                builder.append("\n\n--------------------------------------------------------------\n\n")
-            }
-
-            val logsBytes = builder.toString().toByteArray(StandardCharsets.UTF_8)
-            return sendLogs("GEOFENCE_ERROR_EVENTS-$dateTime", logFolder, logsBytes)
-        }
-
-        /**
-         * Turns a failure of the geofence error file into a single false, so the stored logs are
-         * kept.
-         */
-        private fun failGeofenceErrorLogs(e: Throwable): ObservableSource<Boolean> {
-            e.printStackTrace()
-            return Observable.just(false) // 'is logs' sent (false)
+            return sendLogs(title, logFolder, logsBytes)
         }
     }
 }
